The protection-mode help page can only be left through its "I know" button. Pressing the back key does nothing at all, and tapping the help picture does nothing either. A user who instinctively presses back seems stuck on the page until they find the button.

Both the back key and a tap on the help picture should close the page the same way the button does. The same result code must still go back to the protection screen, so it reacts exactly as it does after the button. Nothing else about the page should change, including which help is marked as seen.

Today the page has only one way out. In `initViews` only the `iknow` button gets a click listener, and `onClick` handles only `R.id.iknow`. There it maps `helpType` to a result code (bag 4, charging 2, pocket 3, static 1), calls `setResult` and then `finish`. `onKeyDown` swallows the back key: it returns true for `KEYCODE_BACK` without doing anything, and the comment there says so outright. `mainView` is only given a background resource in `initData`, so tapping the picture does nothing either.

The back key is probably swallowed on purpose. Letting the default back handling through would finish the activity without any `setResult` call. The caller would then get a cancelled result instead of the mode-specific code that, per the comment, `SaftHandActivity.onActivityResult` decodes into a handler message. So the underlying need is not "let back through". It is "let back do what the button does". That is also why I won't simply delete the override or call `super.onKeyDown`: doing so would break the contract with the protection screen.

I'll move the body of the `iknow` case into one private method, `confirmHelp`, which keeps the existing chain of `helpType` comparisons, the same four `setResult` calls and the final `finish()`. The button case, a new `R.id.mainview` case and the back-key branch all call it. With one shared method the three exits cannot drift apart: if a fifth protection mode is ever added, its result code is written in one place. The old comment listing the result codes moves along with the logic into `confirmHelp`.

For the picture tap, `initViews` also registers `this` as the click listener on `mainView`. `mainview` is already a layout id used with `findViewById`, and ids are switched on the same way `iknow` is, so the new case label fits the existing switch. The button sits inside that view and consumes its own clicks, so a tap on the button still arrives as `R.id.iknow`. Either way the outcome is identical.

In `onKeyDown` I only react when `event.getRepeatCount() == 0`, and I still return true. Holding the back key therefore doesn't call `confirmHelp` over and over. Returning true without calling super keeps the framework's own back handling out, so the page is never finished without a result. Calling `finish()` twice, say a tap followed by a back press before the activity is gone, is harmless, and `setResult` would write the same code again.

Two examples. With `data` set to `pocketsaft` and the user pressing back, the current lines return true and nothing else happens; the page stays open. The new lines call `confirmHelp`, which calls `setResult(3)` and `finish()`, exactly what the button produces. With `staticsaft` and a tap on the picture, nothing happens today because `mainView` has no listener. Afterwards `onClick` receives `R.id.mainview`, and the user gets `setResult(1)` and the page closes.

Some things stay as they are. `initData` still writes the matching `help_*` preference to "y" as soon as the page opens, so "seen" is still recorded regardless of how the page is left. If `helpType` matches none of the four strings, `confirmHelp` sets no result, just as the button does now, and the activity finishes with the default cancelled result. The only difference is that the user can now also get out through back or a tap. The `data` extra and the result codes that the caller relies on are untouched. The two intents created in `SaftHandActivity` keep working without change.

The file header says the confirm button sets the result code, and the `onKeyDown` comment says back is swallowed. Both become false, so I'll reword them to cover the back key and the picture tap. A test should start the activity with each of the four `data` values and check that the button, a back press and a tap on `mainview` each produce the same result code and finish the activity. It should also check that a back event with a non-zero repeat count does not trigger a second confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows the help image for one protection mode and records in preferences that this help was seen.
  * The mode comes in the "data" extra. initData sets the matching help_* pref to "y" and picks the
- * background, and the confirm button sets a result code before finishing, which SaftHandActivity
- * turns into a handler message.
+ * background. The confirm button, the back key and a tap on the help image all set the same result
+ * code before finishing, which SaftHandActivity turns into a handler message.
  */
 package com.valrovik.activity;
 
@@ -29,6 +29,8 @@
 		mainView = findViewById(R.id.mainview);
 		btn = (Button) findViewById(R.id.iknow);
 		btn.setOnClickListener(this);
+		// Tapping the help image itself also confirms, like the button.
+		mainView.setOnClickListener(this);
 	}
 
 	public void initData() {
@@ -55,21 +57,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iknow:
-			// Result codes are static 1, charging 2, pocket 3 and bag 4, as decoded in
-			// SaftHandActivity.onActivityResult.
-			if (helpType.equals("bagsaft")) {
-				setResult(4);
-			} else if (helpType.equals("chargsaft")) {
-				setResult(2);
-			} else if (helpType.equals("pocketsaft")) {
-				setResult(3);
-			} else if (helpType.equals("staticsaft")) {
-				setResult(1);
-			}
-			finish();
+		case R.id.mainview:
+			confirmHelp();
 			break;
 
 		}
+	}
+
+	/**
+	 * 确认帮助已查看：设置对应的结果码并关闭页面。
+	 */
+	private void confirmHelp() {
+		// Result codes are static 1, charging 2, pocket 3 and bag 4, as decoded in
+		// SaftHandActivity.onActivityResult.
+		if (helpType.equals("bagsaft")) {
+			setResult(4);
+		} else if (helpType.equals("chargsaft")) {
+			setResult(2);
+		} else if (helpType.equals("pocketsaft")) {
+			setResult(3);
+		} else if (helpType.equals("staticsaft")) {
+			setResult(1);
+		}
+		finish();
 	}
 
 	@Override
@@ -83,8 +93,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed, so the page is left only through the confirm button.
+		// Back acts like the confirm button so the caller still gets its result code; the
+		// default back handling stays suppressed because it would finish without a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmHelp();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
